The location selection table model never tells its table when a check mark changes. The header comment even says that setting the selection fires no table events, so a table showing the model can keep displaying old check marks until something else repaints it. Whenever a location is ticked or unticked, by the user or from code, table model listeners should hear that the row was updated. Replacing the whole selection should give them a single update covering the changed rows, and none if nothing changed. The item listener passed in must keep receiving its events exactly as now.

The model keeps its check state inside the JCheckBox objects it hands out as cell values. That is workable, but the boxes are the only thing that knows when a state changes, and the only party listening to them is the ItemListener passed to the constructor. Table model listeners, which include any JTable using the model, hear nothing. The header comment says as much: reading or setting the selection goes through the boxes and fires no table events.

This matters because a check box used as a cell value is probably painted by a renderer and not placed in the table as a live child. When its state flips, its own repaint request then has no reason to reach the table's cell. A user click may be hidden by whatever repainting the surrounding panel does, but a call to setSelectedLocations from code leaves the table with no signal at all. The model is the right place to send that signal, since informing its listeners of changed cell contents is part of a table model's contract.

The simplest remedy would be a fireTableDataChanged at the end of setSelectedLocations. I don't want that, for two reasons. It covers only the programmatic path, so a box toggled directly would still go unreported. It is also too blunt: JTable treats it as a full data change and clears its row selection, which is a visible side effect for what is merely a changed check mark. An update event for the affected rows makes the table repaint them and leaves the row selection alone.

So I attach a second item listener to every box, one that knows its row index. The index is safe to store because the field comment on checkBoxes promises that index i matches locations.get(i) for the model's lifetime. Every route to a changed state, a click or a setSelected call, ends in an ItemEvent from the box, so this one hook catches them all. A setSelected that leaves the state as it was produces no ItemEvent, and so it produces no table event either.

The bulk path needs more care. setSelectedLocations walks over all boxes, and firing one table event per changed box would be noisy for a long list. Instead I count how deep we are in a bulk update, widen a first and last changed row while it runs, and fire once when the outermost call finishes. Outside a bulk update, rowChanged fires at once for its single row.

Take four locations A, B, C and D in rows 0 to 3, with only B ticked, and call setSelectedLocations with A and D. Boxes 0, 1 and 3 change. With the present lines the supplied ItemListener gets three ItemEvents and table listeners get nothing. With the new lines the ItemListener still gets the same three events, and table listeners get one update with first row 0 and last row 3. Row 2 lies inside that range although it did not change; repainting it is harmless, and a contiguous range is all that one TableModelEvent can express.

If the user then ticks C directly, today there is one ItemEvent and no table event; afterwards there is also an update from row 2 to row 2. Calling setSelectedLocations again with the selection that is already in place changes no box, so the range stays empty, fireChangedRows returns early and nobody is notified.

Re-entrancy is the reason for a counter instead of a boolean. The supplied listener runs in the middle of the loop and could itself call setSelectedLocations. With a boolean, the inner call would clear the flag and the rest of the outer loop would fire row by row. With the counter, the inner call only widens the shared range and the outer call reports it. For the same reason fireChangedRows copies the range into locals and resets the fields before it fires, so that a table listener that changes boxes in response starts from a clean range.

Exceptions matter too. The supplied listener, or contains on the passed Locations, might throw part of the way through. The decrement therefore sits in a finally block: the exception still reaches the caller, the rows changed so far are still reported, and the model does not get stuck in bulk mode, silently swallowing later updates.

For existing code the additions should be invisible apart from the new events. LocationSelectionPanel passes itself as the item listener and asks the model for getSelectedLocations; the constructor signature is untouched and its listener is still added to every box. During a bulk change that listener still sees intermediate states, one event at a time, and I leave that alone because the wish here concerns table listeners only. If the panel already repaints the table by hand, that probably becomes redundant, which would have to be checked there. The header comment and the constructor comment both become inaccurate, so they change along with the code.

A test should register a TableModelListener and count events: one update with the right row when a single box is toggled, one update with the first and last changed rows after a bulk change, and none when the selection is already as requested. It should also check that the supplied ItemListener gets one event per changed box, and that a listener which throws during a bulk change does not prevent a later single toggle from being reported. All of this runs without a visible window, since the boxes can be driven through setSelected.

@@ -1,10 +1,12 @@
 /*
  * Table model with one column and one row per location, whose cell values are JCheckBox objects
  * created once in the constructor. Check state lives in those boxes, so reading or setting the
- * selection goes through them and fires no table events.
+ * selection goes through them. The model listens to its own boxes and reports each change of check
+ * state to the table model listeners as a row update; a bulk change is reported as one update.
  */
 package nl.ixvodex.fews.gui.plugin.scenarioeditor.selection;
 
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +29,16 @@
      * Index i matches locations.get(i) for the model's lifetime.
      */
     private final JCheckBox[] checkBoxes;
+    private static final int NO_ROW = -1;
+    /**
+     * Number of bulk updates in progress; above one only if a listener starts another one.
+     */
+    private int bulkDepth = 0;
+    /**
+     * Range of changed rows that is not yet reported, or NO_ROW if there is none.
+     */
+    private int firstChangedRow = NO_ROW;
+    private int lastChangedRow = NO_ROW;
 
     LocationSelectionTableModel(
         final String category,
@@ -39,7 +51,7 @@
         final int size = locations.size();
         this.checkBoxes = new JCheckBox[size];
         // Each box starts checked when its location is in selectedLocations, and it carries the
-        // location's name, its tooltip and the given ItemListener.
+        // location's name, its tooltip, the given ItemListener and a listener that reports its row.
         for (int i = 0; i < size; i++) {
             Location location = this.locations.get(i);
             checkBoxes[i] = new JCheckBox(
@@ -47,6 +59,7 @@
                 null,
                 selectedLocations.contains(location));
             checkBoxes[i].addItemListener(listener);
+            checkBoxes[i].addItemListener(new RowListener(i));
             checkBoxes[i].setToolTipText(location.getToolTipText());
         }
     }
@@ -87,12 +100,57 @@
     }
 
     /**
+     * Selects exactly the given locations. Table model listeners get at most one event, which spans
+     * the first to the last changed row.
+     *
      * @param locations  locations
      */
     public void setSelectedLocations(final Locations locations) {
-        // Each setSelected that changes a box fires that box's ItemEvent to the listener.
-        for (int i = 0, length = checkBoxes.length; i < length; i++) {
-            checkBoxes[i].setSelected(locations.contains(this.locations.get(i)));
+        bulkDepth++;
+        try {
+            // Each setSelected that changes a box fires that box's ItemEvent to the listeners.
+            for (int i = 0, length = checkBoxes.length; i < length; i++) {
+                checkBoxes[i].setSelected(locations.contains(this.locations.get(i)));
+            }
+        } finally {
+            bulkDepth--;
+            if (bulkDepth == 0) fireChangedRows();
+        }
+    }
+
+    private void rowChanged(final int row) {
+        if (firstChangedRow == NO_ROW) {
+            firstChangedRow = row;
+            lastChangedRow = row;
+        } else {
+            firstChangedRow = Math.min(firstChangedRow, row);
+            lastChangedRow = Math.max(lastChangedRow, row);
+        }
+        if (bulkDepth == 0) fireChangedRows();
+    }
+
+    private void fireChangedRows() {
+        if (firstChangedRow == NO_ROW) return;
+        // Reset before firing, because a table listener may change boxes again.
+        final int first = firstChangedRow;
+        final int last = lastChangedRow;
+        firstChangedRow = NO_ROW;
+        lastChangedRow = NO_ROW;
+        fireTableRowsUpdated(first, last);
+    }
+
+    /**
+     * Reports a change of the check box in one row.
+     */
+    private final class RowListener implements ItemListener {
+        private final int row;
+
+        RowListener(final int row) {
+            this.row = row;
+        }
+
+        public void itemStateChanged(final ItemEvent event) {
+            rowChanged(row);
         }
     }
 }
